A fault's severity is only available as a bare integer from -2 to 1, so anyone reporting or logging a fault has to map those numbers to their meaning themselves. Faults should be able to give a readable name for their severity, and undefined values should be recognisable.

Today a SOAPFaultException stores its severity as an int. It defaults to ERROR, and setSeverity takes any value without a range check. The only meanings live in the four constants at the bottom of the class: INFO is -2, WARNING is -1, ERROR is 0 and SEVERE is 1. Code that wants to show a fault's severity, in a log line or a report, can only print the number. It would have to copy the mapping into its own code, and that copy can drift from these constants.

The mapping belongs next to the constants, so I add a static severityName(int) just after SEVERE. It uses a switch over the four constants and returns "INFO", "WARNING", "ERROR" or "SEVERE". I also add an instance method getSeverityName() next to getSeverity() that applies the static method to the fault's own severity. The static form helps code that holds only a severity value, such as the one passed to createFaultDetail. The instance form covers the common case of a fault in hand. I keep setSeverity as it is. Adding validation there would change behaviour for callers that pass other values today, and deserialized faults may carry values the caller does not control.

The edge case is an undefined value. Because setSeverity has no range check, the field can hold something like 5 or -3. For those, severityName returns null rather than a made-up label. A caller can then tell that the value is not one of the defined severities and decide for itself how to present it. The switch labels are the constants themselves, so the names cannot drift from the values.

Some examples. A fault that has never had setSeverity called still reports 0 from getSeverity, and it now also reports "ERROR" from getSeverityName. After setSeverity(-1), getSeverity gives -1 and getSeverityName gives "WARNING". After setSeverity(7), getSeverity gives 7 and getSeverityName gives null. A test should cover each of the four constants, the default, and one value out of range on either side, such as -3 and 2. No existing method changes its result, so the serialization paths and callers stay as they are.

@@ -151,6 +151,14 @@
     public int getSeverity()
     {
         return severity;
+    }
+
+    /**
+     * Name of this fault's severity, or null if it is not a defined value.
+     */
+    public String getSeverityName()
+    {
+        return severityName(severity);
     }
 
     /**
@@ -509,4 +517,18 @@
 
     /** Severe severity. */
     public static final int SEVERE = 1;
+
+    /**
+     * Returns the name of the given severity, or null if it is not one of
+     * INFO, WARNING, ERROR or SEVERE.
+     */
+    public static String severityName(int severity) {
+        switch (severity) {
+            case INFO: return "INFO";
+            case WARNING: return "WARNING";
+            case ERROR: return "ERROR";
+            case SEVERE: return "SEVERE";
+            default: return null;
+        }
+    }
 }
